A previous queue record holds its game and area ids as ints, while the launcher keeps the selected game id as a string. Nothing in the record says whether it belongs to the current selection, so each caller must convert and compare ids itself, and can easily get it wrong.

Let the record be checked against a selected game id and area id given as strings. The answer should distinguish the same game and area, the same game in another area, and a different game. Missing areas and non-numeric ids must give a sensible answer, not an exception. Existing accessors must keep working unchanged.

The record today is a plain holder. It has a game, an area, and accessors for both, and the only things it can do are store a value and hand it back. That is enough to carry the data, but not enough to answer the first question a launcher has about an old queue: is this the thing the user currently has selected, or something else?

The awkward part is the types. In the nested beans `game_id` and `game_area_id` are ints, and the comments beside them already say that the corresponding ids elsewhere are strings. The launcher service turns the game's int id into text with `String.valueOf` before keeping it as its selected game id. So the two sides of the comparison have different types, and the record gives no help in bridging them.

This is easy to get wrong in Java. With a record for game 12 and a selection of "12", writing `selectedGameId.equals(record.getGame().getGame_id())` compiles, because the int is boxed, and it is always false. Going the other way with `Integer.parseInt` works for "12" but throws `NumberFormatException` for an empty selection. Each caller has to find the safe form again, and has to do it once for the game and once for the area.

I want the comparison to live in the record, since it is the object that holds both ids of the old queue together. A boolean would be the smallest answer, but it would lose a distinction that matters: an old queue for the same game in a different area is a different situation from an old queue for another game altogether. A launcher would plausibly offer a change of area in one case and a change of game in the other. Hence an enum with three outcomes, `SAME_GAME_AND_AREA`, `SAME_GAME_OTHER_AREA` and `OTHER_GAME`, returned by `matchSelection`.

The order of the checks follows from the data. The game is compared first, and the area is considered only once the game agrees, because an area id on its own does not say which game it belongs to. With a record for game 12 in area 3, the selection "12" and "3" gives `SAME_GAME_AND_AREA`, "12" and "4" gives `SAME_GAME_OTHER_AREA`, and "15" and "3" gives `OTHER_GAME` even though the area ids happen to agree. Under the present lines a caller gets only the ints 12 and 3 and has to work all of that out.

I compare as text and do not parse the selection. The ids on the string side are free-form as far as this class knows, and a value such as "abc" simply is not equal to "12", so it needs no exception handling at all. Parsing would force me to catch a failure and then invent a meaning for it. The cost is that "012" does not match 12, which I accept: the service produces its text with `String.valueOf`, which never writes a leading zero. Surrounding spaces are trimmed, since they carry no meaning in an id.

Next is the question of what counts as having no id. An int field holds 0 until its setter runs, so a `GameBean` that was never filled in has `game_id` 0. If I compared naively, such a record would match a selection of "0", and two empty things would be declared the same game. I therefore treat 0 as unset through a small private constant, and an unset id never matches a selected one. That rests on 0 not being a real id on the server side, which is probably so for ids of this kind but still has to be checked.

The area needs more care than the game, because having no area is probably legitimate while having no game is not. A record can lack an area in two ways: `game_area_info` can be null, or it can be present with an id nobody set. I do not know which of these the JSON parsing produces, so both are read the same way. On the selection side, null, blank text and "0" all mean that no area is chosen. The "0" belongs there because a caller that stringifies an unset area id ends up with exactly that.

When neither side names an area, the result is `SAME_GAME_AND_AREA`: for a record of game 12 with no area, "12" together with null or "" gives that answer. When only one side names an area, I report `SAME_GAME_OTHER_AREA`. It would be possible to be lenient and ignore the area whenever the record has none, but that would hide a difference the caller can see on screen. Being strict keeps the meaning of the first outcome clear, and the caller can still choose to treat the second one kindly.

A record whose game is null, or a selection with no game id, gives `OTHER_GAME`. Strictly speaking there is no other game there, but for the caller the conclusion is the same: this record does not describe the selected game. A fourth outcome would only make every caller handle one more branch with the same behaviour, so I say in the enum's comment that the missing case falls here.

Each nested bean gets its own `hasId`, so a caller that holds only the game or only the area can ask the same question without going through the whole record. Both delegate to one private static helper on the outer class, which nested classes may call directly. That way the rule for 0, trimming and text comparison is written once, and the game and the area cannot drift apart.

Compatibility is simple, because the change only adds members. The getters and setters touched by the surrounding lines keep their signatures and bodies, the snake_case fields keep their names, and both nested classes can still be created without arguments. I also keep the new public methods free of no-argument `get` or `is` names, so that a mapper which discovers properties through accessors would not start writing extra values. The comments on the class and the two nested beans should mention the new ability, since they are where the int and string mismatch is explained.

A test should pin down the three outcomes for game 12 in area 3, then the borders: a null game, a null area with null, "" and "0" selected, an area bean whose id was never set, an area chosen on only one side, and an unset game against "0", which must be `OTHER_GAME`. A non-numeric game id such as "abc" should give `OTHER_GAME` without throwing, and " 12 " should match game 12. Those cases cover the decisions that a later simplification would be most likely to undo by accident.

@@ -1,16 +1,37 @@
 /*
  * Models a previous queue record as a game plus its area, using its own nested GameBean and
- * GameAreaInfoBean with snake_case fields.
+ * GameAreaInfoBean with snake_case fields. The record can also be compared with the game and area
+ * selected in the launcher, whose ids are strings.
  */
 package cn.belbevo.cloudgamelauncher.bean;
 
 public class OldQueueInfoBean {
 
     /**
+     * How the record relates to a selected game and area.
+     */
+    public enum SelectionMatch {
+        /** Same game, and either the same area or no area on both sides. */
+        SAME_GAME_AND_AREA,
+        /** Same game, but the areas differ or only one side names an area. */
+        SAME_GAME_OTHER_AREA,
+        /** A different game, or no game at all on one of the sides. */
+        OTHER_GAME
+    }
+
+    /**
+     * Value an int id holds until its setter is called; it never matches a selected id.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
      * This field's type is the nested OldQueueInfoBean.GameBean declared below, which shadows the
      * top-level GameBean inside this class; code moved in or out must keep the reference straight.
      */
     private GameBean game;
+    /**
+     * The record names no area when this is null or when its area id was never set.
+     */
     private GameAreaInfoBean game_area_info;
 
     public GameBean getGame() {
@@ -30,8 +51,42 @@
     }
 
     /**
+     * Compares the record with a selection given as string ids. The area counts only when the game
+     * is the same. An area id that is null, blank or "0" means that no area is selected.
+     */
+    public SelectionMatch matchSelection(String selectedGameId, String selectedGameAreaId) {
+        if (game == null || !game.hasId(selectedGameId)) {
+            return SelectionMatch.OTHER_GAME;
+        }
+        boolean sameArea = namesArea()
+                ? game_area_info.hasId(selectedGameAreaId)
+                : nothingSelected(selectedGameAreaId);
+        return sameArea ? SelectionMatch.SAME_GAME_AND_AREA : SelectionMatch.SAME_GAME_OTHER_AREA;
+    }
+
+    private boolean namesArea() {
+        return game_area_info != null && game_area_info.getGame_area_id() != UNSET_ID;
+    }
+
+    private static boolean nothingSelected(String selectedId) {
+        if (selectedId == null) {
+            return true;
+        }
+        String text = selectedId.trim();
+        return text.isEmpty() || text.equals(String.valueOf(UNSET_ID));
+    }
+
+    /**
+     * Compares as text, so a selected id that is not a number just does not match.
+     */
+    private static boolean sameId(int id, String selectedId) {
+        return id != UNSET_ID && selectedId != null
+                && String.valueOf(id).equals(selectedId.trim());
+    }
+
+    /**
      * Static nested type, so it can be created without an outer instance; its ids are ints, unlike
-     * the string ids in the top-level GameBean.
+     * the string ids in the top-level GameBean. Use hasId to compare with a string id.
      */
     public static class GameBean {
 
@@ -52,6 +107,13 @@
 
         public void setGame_id(int game_id) {
             this.game_id = game_id;
+        }
+
+        /**
+         * True when the string id names this game; a game whose id was never set matches nothing.
+         */
+        public boolean hasId(String selectedId) {
+            return sameId(game_id, selectedId);
         }
 
         public String getName() {
@@ -97,7 +159,7 @@
 
     /**
      * Area id as an int with its display name; GameAreas holds the same pair as strings together
-     * with a game id.
+     * with a game id. Use hasId to compare with a string id.
      */
     public static class GameAreaInfoBean {
 
@@ -112,6 +174,13 @@
             this.game_area_id = game_area_id;
         }
 
+        /**
+         * True when the string id names this area; an area whose id was never set matches nothing.
+         */
+        public boolean hasId(String selectedId) {
+            return sameId(game_area_id, selectedId);
+        }
+
         public String getGame_area_name() {
             return game_area_name;
         }
